Calling setHideRefreshText on the pull-to-refresh header does nothing, so screens that want only the flipping progress image still show the "下拉刷新" / "松开刷新" hint. The option should work: when hidden, the hint disappears and stays hidden through every state change. When shown again, it displays the text for the current state. Hiding the hint can make the header content shorter, so the refresh threshold must follow that new height. Otherwise the list keeps asking users to pull as far as before. Repeating the current setting should change nothing.

Today setHideRefreshText is an empty method with a "no op" comment. It satisfies the header contract, but a caller who turns the hint off gets nothing. refreshIndicatorView stays visible, and onStateChange keeps writing pushRefresh, readyRefresh and refreshing into it. The option is an obvious gap: the name says what it should do, and the class has everything it needs to do it.

The simplest correct behaviour is to toggle the visibility of refreshIndicatorView. I want to keep the text logic in onStateChange exactly as it is. onStateChange should not learn about a hidden flag and skip setText calls. Setting text on a GONE TextView is cheap and harmless, and it means the view already holds the right text for the current state when the hint is shown again. If I skipped the setText calls while hidden, unhiding would need its own way to work out which text belongs to mState. That is awkward because STATE_REFRESH_COMPLETE deliberately leaves the text unchanged, so there is no single text per state to restore. Keeping the calls avoids that problem.

I use View.GONE rather than INVISIBLE, because the point of hiding the hint is usually a more compact header. GONE is also consistent with enableRefresh, which uses GONE for the whole container. The catch is that the header's content may then get shorter. That matters because getRefreshHeight returns contentViewHeight, which is the pull threshold the list compares against. Right now that value is read once, in a one-shot OnGlobalLayoutListener registered from initView, which unregisters itself after the first global layout. After a hide, the threshold would stay at the old, taller height. Users would have to drag past the visible content before "松开刷新" appears.

So the measurement should run again whenever the hint's visibility changes. The existing listener already does this job correctly. It reads contentView.getHeight(), then removes itself with the pre-Jelly Bean or current method name. I move that block, unchanged, into a private measureRefreshHeight method. initView calls it where the inline block used to be, and setHideRefreshText calls it after changing visibility. setVisibility on the text view requests a layout, so a global layout pass follows. The fresh listener then records the new height and unregisters itself. I considered an OnLayoutChangeListener on contentView that stays registered for good. That would also catch size changes made from outside, but it is a broader change than the option needs. The one-shot pattern is already how this class measures, so I keep it.

For example, suppose a header is laid out with the hint visible and contentView measures 120 pixels. Then contentViewHeight is 120. Today, calling setHideRefreshText(true) leaves the hint on screen and getRefreshHeight still returns 120. With the change, the hint becomes GONE. Say the layout places the text below the image and the content shrinks to 90 pixels. After the next layout pass, getRefreshHeight returns 90. The exact numbers depend on the layout XML. If the text sits beside the image and doesn't set the height, the re-measured value simply comes back the same, which is also correct.

Another case: the hint is hidden and the user pulls past the threshold. onStateChange(STATE_READY_TO_REFRESH) still sets readyRefresh on the GONE view. If setHideRefreshText(false) is called at that moment, the hint reappears already showing "松开刷新". It does not show a stale "下拉刷新". This is why I don't gate setText on the flag.

I add a boolean field, hideRefreshText, that starts false. This assumes tv_header_hint is visible in the inflated layout, which is probably true since the header shows it today. setHideRefreshText returns early when the requested value equals the current one. That way, repeated calls from a list that forwards its settings on every configuration do not trigger extra layout passes or extra listeners. I also add isRefreshTextHidden so callers can query the setting without tracking it themselves. This is additive and breaks nothing that compiles today.

There are edge cases around timing. If setHideRefreshText is called before the header is attached, getViewTreeObserver hands back a temporary observer whose listeners are merged into the window's observer on attach. initView already relies on that. The first layout then reads the height with the hint's final visibility. If the option is toggled several times before any layout happens, each call registers its own one-shot listener. All of them run on the same pass, read the same height and remove themselves, so nothing builds up. A listener also always removes itself, so none outlives the pass.

One case deserves a probable note. If the whole container has been set GONE through enableRefresh(false), a re-measure during that time may read whatever size contentView last had. It may also read 0, depending on how the parent handles a gone child. Refreshing is disabled then anyway, and the next visibility toggle of the hint measures again. I leave enableRefresh alone, because changing it is not part of this option.

Three comments have to follow the code. The file header says the threshold is "measured once after the first layout". That becomes "after the first layout and again whenever the hint is hidden or shown". The comment over the old inline listener said later size changes are not seen. It moves to measureRefreshHeight and now says the height is read on the next global layout, and that getRefreshHeight returns 0 until the first one. The "no op" comment in setHideRefreshText goes away, replaced by short notes on why the text keeps updating while hidden and why the height is read again.

Nothing else changes for existing callers. The constructors, setVisibleHeight, getVisibleHeight, onStateChange, enableRefresh and setRefreshTipsText keep their behaviour. Headers that never call setHideRefreshText measure exactly as before, through the same listener code, now reached through a method call.

A test should cover several things. After setHideRefreshText(true), the hint view's visibility is GONE, and after setHideRefreshText(false) it is VISIBLE again. State changes made while hidden leave the right text behind: moving to STATE_REFRESH_ING while hidden and then unhiding shows refreshing. After a layout pass that follows hiding, getRefreshHeight equals contentView's new height. Calling setHideRefreshText twice with the same value leaves the visibility as it is and registers no extra listener. isRefreshTextHidden should report the last value set, starting from false.

@@ -1,8 +1,9 @@
 /*
  * A pull header shown as a LinearLayout that wraps an inflated container. The list sets the
  * container's height to reveal the header. onStateChange swaps the hint text and starts or stops a
- * flipping animation on the progress image. The refresh threshold is the content view's height,
- * measured once after the first layout.
+ * flipping animation on the progress image. The hint text can be hidden. The refresh threshold is
+ * the content view's height, measured after the first layout and again whenever the hint text is
+ * hidden or shown.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -40,6 +41,8 @@
 	private View containerView;
 	/***刷新提示语*/
 	private TextView refreshIndicatorView;
+	/** 是否隐藏刷新提示语 */
+	private boolean hideRefreshText = false;
 	/** 翻转Anim */
 	private Animation flipAnim;
 	/**
@@ -81,9 +84,16 @@
 		flipAnim.setRepeatCount(Animation.INFINITE);
 
 		// 获取headerView高度
+		measureRefreshHeight();
+	}
+
+	/**
+	 * Reads the content view's height on the next global layout and then unregisters. It runs
+	 * after the first layout and again whenever the hint text is hidden or shown; until the first
+	 * layout getRefreshHeight returns 0.
+	 */
+	private void measureRefreshHeight() {
 		ViewTreeObserver observer = getViewTreeObserver();
-		// Reads the height on the first global layout and then unregisters, so later size changes
-		// are not seen; until then getRefreshHeight returns 0.
 		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -152,7 +162,18 @@
 	}
 
 	public void setHideRefreshText(boolean hide) {
-		//no op
+		if (hideRefreshText == hide) return;
+		hideRefreshText = hide;
+		// The hint keeps following state changes while hidden, so it shows the current text when
+		// it is shown again.
+		refreshIndicatorView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		// Hiding or showing the hint may change the content view's height, which is the refresh
+		// threshold, so it is read again after the next layout.
+		measureRefreshHeight();
+	}
+
+	public boolean isRefreshTextHidden() {
+		return hideRefreshText;
 	}
 
 	/*****
